The only way to delete a favourite riddle today is to hit the small delete icon at the end of its row, which is easy to miss on a phone. Users expect a long press on a row to offer deletion as well. Long-pressing a favourite should bring up the same "Delete" confirmation as the icon and remove that riddle on "Yes". It should not open the details screen.

Right now the list of favourites has only an item click listener. A tap stores the position in CommonObject.favouriteSelectedIndex and swaps in FavoriteDetailsFragment on the back stack. Deletion is tied to the row's imgDelete view. In getView its click handler builds MyDialogFragment.newInstance(v.getId()), targets this fragment and shows it under the "delete" tag. Long-pressing a row has no action of its own, so a user who misses the small icon has no way to remove a riddle.

The confirmation flow already does everything deletion needs. The dialog reads the position from its arguments and the fragment from getTargetFragment(). On "Yes" it calls removeFavorite on the store, then removeItem on the adapter, then checkNoItems. A long press therefore needs only to reach that same dialog with the row's position. I want both triggers to build the dialog the same way. So I move the three lines that create, target and show it into one small method on the fragment, showDeleteDialog(int position). The icon's listener calls it with v.getId(), and a new OnItemLongClickListener on listFavourite calls it with the position it receives. I could instead copy the three lines into the long-click listener. But then the target fragment and the tag could drift apart between the two paths, and the dialog's cast of getTargetFragment() depends on the target being this fragment.

The long-click listener returns true so that the press is consumed and the item click listener does not also open the details screen. The position handed to onItemLongClick is the adapter position. The list has no header views, so it matches the index that removeItem and removeFavorite use, just like the id the icon carries. When the store is empty, listCategoryAdapter stays null and the list has no rows. No long press can fire, so the dialog's call on listCategoryAdapter cannot hit a null adapter through this new path either. The listener is set in onCreateView next to the item click listener, so it is registered again whenever the view is recreated after returning from the details screen.

Take three favourites and a long press on the middle row, position 1. Today that long press does nothing useful, and the only route to delete it is tapping its icon. With the new listener, the press opens "Delete" / "You want to delete ?" for position 1. "Yes" removes index 1 from the store and the shared ArrayList, leaving two rows, and checkNoItems keeps the list visible. Long-pressing the last remaining favourite and confirming empties the store, so tvNoItems appears and the list hides. "No" just dismisses, and nothing changes.

The existing test drives deletion through imgDelete.performClick() on a row's ViewHolder. That still opens the same dialog with the same tag, so it keeps working. A new test should long-click a row and confirm that a dialog tagged "delete" appears with that row's position. After "Yes", the count should drop by one, and favouriteSelectedIndex should stay unchanged because no navigation happened.

@@ -91,7 +91,28 @@
             }
         });
 
+        // A long press offers the same delete confirmation as the row's delete icon. Returning
+        // true consumes the press so the item click does not also open the details screen.
+        listFavourite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Opens the delete confirmation for the row at position, targeted at this fragment so that
+     * "Yes" removes the entry from both the store and the adapter's list.
+     */
+    void showDeleteDialog(int position) {
+        MyDialogFragment myDialog = MyDialogFragment.newInstance(position);
+        myDialog.setTargetFragment(FavouriteFragment.this, 0);
+        myDialog.show(getFragmentManager(), "delete");
     }
 
     /**
@@ -197,9 +218,7 @@
             viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyDialogFragment myDialog = MyDialogFragment.newInstance(v.getId());
-                    myDialog.setTargetFragment(FavouriteFragment.this, 0);
-                    myDialog.show(getFragmentManager(), "delete");
+                    showDeleteDialog(v.getId());
                 }
             });
 
